Interstitials are shown whenever one happens to be loaded. Because the default listener starts a new load as soon as an ad is dismissed, a user moving between screens can get one full-screen ad after another. The app has no way to space them out, and nothing remembers when the last one appeared, so a restart also starts from scratch.

We want an optional minimum time between interstitials, set by the app, that is remembered across launches. The limit should be off unless the app turns it on, so current behaviour stays the same.

Today the interstitial side of the manager is simple. `initInterstitial` builds one `InterstitialAd` and starts loading it. The default listener's `onInterstitialDismissed` calls `interstitialAd.loadAd()` again. `tryShowInterstitial` and `showIfLoaded` both ask `interstitialAd.isAdLoaded()` and call `show()` when it returns true. Loading is the only gate. Once an ad is dismissed and the next one finishes loading, the next call shows it, however soon after the previous one that is.

The program calls both show paths. MainActivity calls `tryShowInterstitial` and uses the boolean result. MyCreations calls `showIfLoaded`. A user moving between these screens can therefore see a full-screen ad at each transition once the reload has finished. The missing piece is a sense of time. The manager never records when it last showed an ad, so it cannot decline to show one.

`initInterstitial` already calls `PreferenceManager.getDefaultSharedPreferences(context)` and throws the result away. That is a natural place to keep the preferences object and read a stored timestamp. The spacing then also holds across process restarts, and SplashActivity runs `initInterstitial` at every start anyway.

I want the feature to be strictly opt-in. The interval field starts at zero, and zero means no limit. A negative argument is clamped to zero with `Math.max`, so it can't produce odd arithmetic. With the default in place, both show methods behave as now: `tryShowInterstitial` still returns true exactly when it shows an ad, and `showIfLoaded` still shows whatever is loaded. The only visible side effect with no limit set is one extra preference write per shown ad, under a new key, `facebook_interstitial_last_shown`. That key holds nothing else and nothing else reads it.

The check belongs in the manager's two show methods, not in the listener. `setListener` lets MainActivity replace the default listener entirely, so a timestamp written in `onInterstitialDisplayed` would be lost whenever a custom listener is attached. A private helper that calls `show()` and then records the time covers both methods and ignores which listener is attached. I'll mention this in the `setListener` comment, because a caller swapping listeners might otherwise wonder whether the limit still applies.

I use `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`. The value is persisted, and elapsed realtime resets at reboot. A stored value from before a reboot would then look like it is in the future, or far in the past, at random. Wall-clock time can jump too, if the user sets the clock back. So I treat a negative elapsed time as "interval over". The alternative would block ads until the clock caught up, possibly for a long time, and failing open suits an optional spacing rule better.

Besides the setter, I'll expose how long remains until another ad may be shown. A caller like MainActivity already branches on whether an ad was shown, and it may want to know if the reason was the interval or a missing load. The private eligibility check is just "remaining equals zero", so both use one rule. When nothing has been shown yet (stored time zero) or no limit is set, the remaining time is zero.

Example one: the interval is 60000, an ad was shown at wall time 1,000,000, and a new ad is loaded. At 1,030,000 the code today shows it and `tryShowInterstitial` returns true. With the change, elapsed is 30000 and remaining is 30000, so nothing is shown and the method returns false. The loaded ad stays loaded. At 1,060,000 elapsed is 60000, remaining is max(0, 0) = 0, and the ad is shown. The stored time becomes 1,060,000.

Example two: no interval is set. The interval is 0, so remaining is 0 at any time, and every call behaves exactly as it does now. The only difference is that `lastShownMillis` and the preference are updated after each show.

Declining to show must not start a load or discard the loaded ad. The current comment on `tryShowInterstitial` says it returns false "without showing anything or starting a load". I extend that comment to the new reason for returning false. `showIfLoaded` gets the same gate and a matching comment. The file header gains a sentence about the interval and where the last-shown time is kept, so the class comment stays accurate.

The preferences object is assigned in `initInterstitial`, and apart from the read there, only the show helper uses it. That helper is reached only after `interstitialAd.isAdLoaded()` has been dereferenced, and that field is also set only in `initInterstitial`. So the header's rule that init must run first covers the new field too, with no extra guard. Setting the interval before init is harmless, because the setter touches only the long field. `initInterstitial` reloads `lastShownMillis` from the stored preferences each time it runs.

Edge cases: the interval setter can be called at any time, and shortening it takes effect on the next check because nothing is cached. Passing `Long.MAX_VALUE` effectively disables interstitials after the first one. The subtraction `minimumIntervalMillis - elapsed` cannot overflow, because elapsed is non-negative at that point. The first ad after install always passes, because the stored default is zero.

The tests call `initInterstitial(app)` on the shared singleton. The interval lives on that singleton and survives across tests, so any test that sets it should set it back to zero. A test should pin down three things. With no interval, the show paths behave as before. With an interval, a second show inside the window returns false and leaves the ad loaded. The stored timestamp is picked up again by a fresh `initInterstitial`. A last-shown time in the future should also be checked to allow showing.

@@ -3,11 +3,15 @@
  * is dismissed, and banner views are created on demand. initInterstitial must run before the other
  * interstitial methods, because each of them dereferences the interstitial it creates. Callers can
  * swap in their own listener with setListener and bring back the reloading listener with
- * resetListener. tryShowInterstitial and showIfLoaded show the ad only when it has loaded.
+ * resetListener. tryShowInterstitial and showIfLoaded show the ad only when it has loaded and, if
+ * a minimum interval has been set with setMinimumInterval, only when that much time has passed
+ * since the last interstitial they showed. The time of that last interstitial is kept in the
+ * default shared preferences, so the spacing also holds across restarts of the app.
  */
 package com.prinetro.photoeditor.photocollage.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -27,7 +31,19 @@
 
     private static FacebookAdManager instance;
 
+    /** Preference key under which the time of the last shown interstitial is kept. */
+    private static final String PREF_LAST_INTERSTITIAL_SHOWN = "facebook_interstitial_last_shown";
+
     private InterstitialAd interstitialAd;
+
+    // Set by initInterstitial; used to remember when an interstitial was last shown.
+    private SharedPreferences preferences;
+
+    // Zero means no limit, which keeps every loaded ad eligible to be shown.
+    private long minimumIntervalMillis = 0;
+
+    // Wall-clock time of the last interstitial shown through this manager, or zero if none.
+    private long lastShownMillis = 0;
 
     /**
      * Creates the instance lazily and without a context; no SDK setup happens until
@@ -117,7 +133,10 @@
     }
 
     public void initInterstitial(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context);
+        // The stored time of the last interstitial is read back so the minimum interval also
+        // applies to the first ad after a restart.
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        lastShownMillis = preferences.getLong(PREF_LAST_INTERSTITIAL_SHOWN, 0);
         // The SDK is initialised and the test device is registered before the interstitial is
         // constructed and loaded.
         AudienceNetworkAds.initialize(context);
@@ -171,24 +190,64 @@
 
     public void setListener(InterstitialAdListener listener) {
         // Replaces the reloading listener; after this, a dismissed ad is not reloaded unless the
-        // given listener does it.
+        // given listener does it. The minimum interval does not depend on the listener and still
+        // applies to tryShowInterstitial and showIfLoaded.
         interstitialAd.setAdListener(listener);
     }
 
     public boolean tryShowInterstitial() {
-        // Returns false, without showing anything or starting a load, when no ad has loaded.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        // Returns false, without showing anything or starting a load, when no ad has loaded or
+        // when the minimum interval since the last shown interstitial has not passed yet. In the
+        // latter case a loaded ad stays loaded for a later call.
+        if (interstitialAd.isAdLoaded() && isIntervalElapsed()) {
+            showAndRecord();
             return true;
         }
         return false;
     }
 
     public void showIfLoaded() {
-        // Same check as tryShowInterstitial, but without reporting whether the ad was shown.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }
+        // Same checks as tryShowInterstitial, including the minimum interval, but without
+        // reporting whether the ad was shown.
+        if (interstitialAd.isAdLoaded() && isIntervalElapsed()) {
+            showAndRecord();
+        }
+    }
+
+    /**
+     * Sets the shortest time that must pass between two interstitials shown by tryShowInterstitial
+     * or showIfLoaded. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMinimumInterval(long intervalMillis) {
+        minimumIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown, or zero if
+     * one may be shown now. A last-shown time in the future, as after the clock is set back, does
+     * not block showing.
+     */
+    public long getMillisUntilNextShow() {
+        if (minimumIntervalMillis == 0 || lastShownMillis == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownMillis;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, minimumIntervalMillis - elapsed);
+    }
+
+    private boolean isIntervalElapsed() {
+        return getMillisUntilNextShow() == 0;
+    }
+
+    private void showAndRecord() {
+        // The time is taken here rather than in a listener, because setListener can replace the
+        // listener at any time.
+        interstitialAd.show();
+        lastShownMillis = System.currentTimeMillis();
+        preferences.edit().putLong(PREF_LAST_INTERSTITIAL_SHOWN, lastShownMillis).apply();
     }
 
 }
